The full-screen gallery can only pick its first page from the selected URL. A caller that knows which index it wants has no way to ask for it, so a position passed with the intent is silently ignored. Rotating the device or otherwise recreating the slider also sends the user back to the page it was opened on instead of the one they were looking at. The launch intent should be able to name a starting page, and a recreated slider should reopen on the page that was on screen. Indices outside the image list should fall back to today's behaviour.

Today the starting page comes from a single path. onCreate reads "imageUrls" and "mSelectedUrl" in loadExtras, and then inflates the layout. onViewChanged calls initSelectedPosition, which from its comment and name probably derives `position` from `selectedUrl`. It then calls `pager.setCurrentItem(this.position)`. Nothing else can influence `position`. loadExtras only looks at the two existing keys, and the builder only writes those two.

A "position" integer put on the intent is therefore dropped. There is also no onSaveInstanceState override, so when the activity is recreated, onCreate runs loadExtras against the original intent again. onViewChanged then recomputes the page from `selectedUrl`, and the user lands back on the opening image. The program already launches the slider with a "position" extra and expects the pager's current item to match it. It also drives the activity through recreation, so both halves of this are things callers already rely on.

Take three URLs, no selected URL and position 1 on the intent. The extra is ignored today, so the pager shows whatever initSelectedPosition picks, presumably the first page, and `getCurrentItem()` is not 1. With the new lines the requested index 1 lies inside the three-element list. It replaces the computed position, so the pager opens on page 1. Because `position != 0`, the enter transition is postponed exactly as the existing branch does for any non-first page.

Take the same three URLs with position 5. The index is out of range, so it is ignored and the slider behaves as it does now.

I keep the requested page in its own field, `requestedPosition`, rather than writing straight into `position`. The reason is that initSelectedPosition runs later, inside onViewChanged, and would overwrite anything loadExtras put there. The field starts at a sentinel of -1, NO_REQUESTED_POSITION, meaning nothing was asked for. A small helper, applyRequestedPosition, runs right after initSelectedPosition and copies the request over only when it is non-negative and below `imageUrls.size()`. That ordering means selectedUrl still decides the page whenever no valid index is given. So existing launches that pass only a URL and a list, such as the comment cell and the topic image click listener, keep getting exactly what they get now.

I considered validating the index in loadExtras instead. But the URL list may arrive in the same extras, and onCreate hands control to the base class before the views exist. Checking at the moment the pager is bound is the one place where both the list and the final position are settled. A negative or too-large index is quietly ignored rather than clamped. Clamping 5 down to 2 would pretend the caller asked for the last page, while falling back to the selected URL preserves the behaviour the caller would have had without the extra.

The extra key is exposed as a public constant, EXTRA_POSITION, holding "position", since that literal is what existing callers already put on the intent. loadExtras reads it under the same keep-if-absent rule as the other two keys, guarded by containsKey. A replacement intent delivered through setIntent picks up its own position too. Because the views are already bound by then, it only takes effect the next time onViewChanged runs, which matches how the other extras behave after setIntent today. The builder gets withPosition(int) writing under the same constant. The file's opening comment already warns that the builder and loadExtras must stay in step, and sharing the constant keeps them so for the new key.

For recreation I add an onSaveInstanceState override that calls super and then stores `pager.getCurrentItem()` under a private key, "currentPage". It is guarded by `pager != null` because the state can be saved before the layout is bound. In that case nothing is stored and the recreated slider falls back to the intent, which is the right answer when no page was ever shown. I declare the override protected, matching the platform's signature; the base class presumably does not widen it.

In onCreate a new restoreCurrentPage step runs after loadExtras and before super.onCreate. It reads the saved page into `requestedPosition` when the key is present, so the saved page deliberately wins over the intent's position. Otherwise a rotated slider would jump back to the page it was launched with, which is the second half of the problem.

The saved page goes through the same range check as an intent index. If the list somehow changed between save and restore, an out-of-range saved value is ignored rather than crashing in setCurrentItem. applyRequestedPosition also returns early when `imageUrls` is null. The lines that follow in onViewChanged still call `imageUrls.size()` unguarded, so a null list fails there as it does today; the helper just does not add a second failure point.

Other comments need adjusting as well. The header comment now mentions the optional "position" extra and the saved page. The comment ahead of initSelectedPosition now says that a valid requested page replaces the computed one before setCurrentItem reads `position`. The postponement comment stays true: its examples are stated in terms of `position`, which now simply may come from the request.

A test should pin down several things. A "position" extra inside the list becomes the pager's current item, and one outside the list leaves the selectedUrl-derived page in place. A page reached by swiping survives recreation, and a saved page takes precedence over a different position on the intent. It is also worth asserting that withPosition produces an intent whose extra loadExtras accepts, so the builder and reader cannot drift apart.

@@ -1,10 +1,11 @@
 /*
- * Full-screen image slider built on ImageViewerActivity, filled from the "imageUrls" and
- * "mSelectedUrl" intent extras. onCreate reads the extras before the base setup and then inflates
- * the layout. Every setContentView variant fires this activity's notifier, which calls
- * onViewChanged to bind the pager, page indicator and download button, pick the starting page and
- * manage the postponed enter transition. IntentBuilder_ writes the same two extra keys that
- * loadExtras reads, so the two must stay in step.
+ * Full-screen image slider built on ImageViewerActivity, filled from the "imageUrls",
+ * "mSelectedUrl" and optional "position" intent extras. onCreate reads the extras and any saved
+ * page before the base setup and then inflates the layout. Every setContentView variant fires this
+ * activity's notifier, which calls onViewChanged to bind the pager, page indicator and download
+ * button, pick the starting page and manage the postponed enter transition. The page on screen is
+ * saved with the instance state so that a recreated slider reopens on it. IntentBuilder_ writes
+ * the same extra keys that loadExtras reads, so the two must stay in step.
  */
 package cc.bridenex.community.modules.topic;
 
@@ -36,6 +37,19 @@
         extends ImageViewerActivity
         implements HasViews, OnViewChangedListener {
     public static final int DEFAULT_PAGE = 0;
+    /**
+     * Intent extra holding the index of the page to open on; it takes precedence over the page
+     * found for mSelectedUrl when it falls inside the URL list.
+     */
+    public static final String EXTRA_POSITION = "position";
+    /** Marks that neither the intent nor the saved state asked for a particular page. */
+    private static final int NO_REQUESTED_POSITION = -1;
+    /** Instance-state key under which the page on screen is kept across recreation. */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+    /**
+     * Page asked for by the intent or restored from the saved state, or NO_REQUESTED_POSITION.
+     */
+    private int requestedPosition = NO_REQUESTED_POSITION;
     /**
      * Notifier for this activity's view listeners; setContentView fires it so that onViewChanged
      * can look up the inflated views.
@@ -51,6 +65,9 @@
         // Extras are read before super.onCreate so the base class already sees imageUrls and
         // selectedUrl.
         loadExtras();
+        // A saved page wins over the intent's position so that a recreated slider stays where the
+        // user left it instead of jumping back to the page it was opened on.
+        restoreCurrentPage(savedInstanceState);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
         // Inflating the layout triggers notifyViewChanged, which runs onViewChanged once the views
@@ -69,6 +86,15 @@
             if (extras_.containsKey("mSelectedUrl")) {
                 this.selectedUrl = extras_.getString("mSelectedUrl");
             }
+            if (extras_.containsKey(EXTRA_POSITION)) {
+                this.requestedPosition = extras_.getInt(EXTRA_POSITION, NO_REQUESTED_POSITION);
+            }
+        }
+    }
+
+    private void restoreCurrentPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            this.requestedPosition = savedInstanceState.getInt(STATE_CURRENT_PAGE, NO_REQUESTED_POSITION);
         }
     }
 
@@ -101,6 +127,16 @@
         // A replacement intent reloads the URL list and selected URL from its own extras, with the
         // same keep-if-absent rule.
         loadExtras();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the layout is bound there is no page on screen, so nothing is saved and a
+        // recreated slider falls back to the intent extras.
+        if (this.pager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, this.pager.getCurrentItem());
+        }
     }
 
     @Override
@@ -126,9 +162,11 @@
                 }
             });
         }
-        // initSelectedPosition runs before the pager is set up, and setCurrentItem below reads
-        // position after that call.
+        // initSelectedPosition runs before the pager is set up; a requested page inside the URL
+        // list then replaces the page it picked, and setCurrentItem below reads position after
+        // both calls.
         initSelectedPosition();
+        applyRequestedPosition();
         this.pager.setAdapter(new ImageViewerActivity.ImagePagerAdapter(imageUrls));
         this.indicator.setViewPager(this.pager);
         this.pager.addOnPageChangeListener(new EmptyPageChangeListener(this));
@@ -145,6 +183,19 @@
     }
 
     /**
+     * Replaces the page chosen for selectedUrl with the requested one when it names an existing
+     * page; a negative or too large index is ignored so the slider still opens on selectedUrl.
+     */
+    private void applyRequestedPosition() {
+        if (this.requestedPosition < 0 || this.imageUrls == null) {
+            return;
+        }
+        if (this.requestedPosition < this.imageUrls.size()) {
+            this.position = this.requestedPosition;
+        }
+    }
+
+    /**
      * Builds the launch intent, writing the URL list and selected URL under the keys that
      * loadExtras reads.
      */
@@ -160,6 +211,14 @@
 
         public GallerySlider_.IntentBuilder_ withSelectedUrl(String selectedUrl) {
             return super.extra("mSelectedUrl", selectedUrl);
+        }
+
+        /**
+         * Opens the slider on the page with this index; an index outside the URL list is ignored
+         * and the page of the selected URL is used instead.
+         */
+        public GallerySlider_.IntentBuilder_ withPosition(int position) {
+            return super.extra(EXTRA_POSITION, position);
         }
 
         @Override
